There is no way to ask for the loads of one TipoCarga that are still waiting to be sent, or only for those already sent. The listing by type mixes both, and the listings by sent flag mix every type, so a caller has to fetch too much and sort it out in memory. Please let the repository answer that question directly from the database, newest first. The filtered listings also each repeat the same query handling, which should live in one place. Existing listings must keep their results, order, log messages and exceptions.

The repository answers a handful of fixed questions about loads. findAllNotEnviada and findAllIsEnviada look only at the enviado flag, findAllNotEnviadaAndTipoCliente and findAllNotEnviadaAndTipoProduto add a check that a cliente or produto is set, and findAllByTipo looks only at tipo. Nothing combines tipo with enviado, although both are plain conditions on the same entity and either one is already filtered by itself.

The gap matters because the flag is what separates work still to be done from work that is finished. Someone who wants the pending loads of one type has to call findAllByTipo and drop the sent ones, or call findAllNotEnviada and drop the other types. Sent loads probably pile up over time, so the first route fetches a growing number of rows only to throw them away.

The cause is visible in how these methods are built. Each one carries its whole JPQL string as a literal, inside its own copy of the code that obtains the manager, runs the query, logs the failure, wraps it in NegocioException and hands the manager to fechar. A new combination of filters therefore costs another full copy of that block for the sake of one different WHERE condition. Adding a sixth copy would close the gap, but it would make the awkwardness that produced it worse.

So I want one private method, listarMaisRecentes, that takes the condition and its named parameters and does everything the five filtered listings have in common. The select, the DESC order on dataCadastro, the error message and the exception belong to it. The public methods are left with what is really theirs: a log line and a condition. The new question then becomes a short public method, findAllByTipoAndEnviado, which takes the type and the wanted state of the flag.

I considered a helper that takes an optional type and an optional flag and leaves out whatever is null. It reads nicely, but it changes findAllByTipo in a nasty way. Today a null filtro is bound to cFiltro, the comparison with null is true for no row, and the result is an empty list. A helper that treats null as no filter would return every load instead. Passing the condition explicitly keeps null as a value that is compared, so the old answer stands, and the new method behaves the same way.

I also prefer a boolean argument to a pair of methods, one for pending and one for sent. The two would differ by a single word in the query, and the class already accepts the flag as a boolean in marcarComoEnviado. Giving findAllByTipo itself a second meaning is not an option, because its comment promises that sent and unsent records both appear, and somebody may depend on that.

The values travel as bound parameters, not as text joined into the query. The condition strings are constants written in this class, and no argument from a caller ever becomes part of them; only the type and the flag come from outside, and they go through setParameter. findAllByTipo keeps its parameter name cFiltro, so its comment stays correct. For its single value I use Collections.singletonMap, which accepts a null value, whereas a map type that rejects nulls would turn a null filtro into an exception raised before any query runs. The new method fills a HashMap, which accepts null as well.

Take three loads as an example. Load 1 is the oldest, has type T and is sent; load 2 is newer, has type T and is not sent; load 3 is the newest, has another type and is not sent. Under the present code findAllByTipo with T returns 2 and then 1, and findAllNotEnviada returns 3 and then 2. Neither gives just load 2. With the new method, T and false return only load 2, while T and true return only load 1.

The existing calls give the same answers for that data. findAllByTipo with T still builds a query on c.tipo=:cFiltro ordered by dataCadastro descending, so it still yields 2 and then 1. findAllNotEnviada still asks for c.enviado=false in the same order and yields 3 and then 2. The only difference in the query text is spacing and, for the cliente and produto listings, the casing of the AND, neither of which means anything in JPQL.

Those last two deserve care, because they have live callers. The job that sends pending clients reads findAllNotEnviadaAndTipoCliente and the one that sends pending products reads findAllNotEnviadaAndTipoProduto, and each then calls marcarComoEnviado with true for a record's id. Their signatures, conditions and order have to stay exactly as they are, including the fact that neither has a limit on the number of rows.

Failure handling keeps its shape. Whatever goes wrong while the manager is obtained or the query runs is logged with the text "Erro ao buscar carga " followed by the message, and then rethrown as NegocioException with that message. The manager still goes to fechar in finally. The informational log line moves in front of the try block, but it is still written before the manager is requested, and its wording does not change for any of the five methods.

I keep storing the manager in the existing field instead of introducing a local variable in the helper. The comment at the top of the class describes that arrangement, and how a manager is held is a separate question from which loads can be listed. The same comment does need a small correction, though, since the filtered lists no longer each obtain a manager themselves and a new combination of filters exists. The step that creates an empty list and overwrites it straight away disappears from these five methods, and with it the remark in findAllNotEnviada that explains it. getResultList already returns an empty list when nothing matches.

One boundary follows from the comparison itself. If the enviado column can hold null, which has to be checked in the mapping, such a row appears neither under true nor under false. That is already the case for the two existing flag listings, so the new method agrees with them, and I do not want to invent a different rule for one listing alone.

Tests should store loads of two types in both states and check that the new listing returns only the matching ones for each value of the flag, newest first, and an empty list when none match. They should also pin findAllByTipo to returning sent and unsent loads together, and a null type to returning nothing from either listing. For the cliente and produto listings, a sent record and one lacking the reference must both stay out. Finally, a failing query should still surface as NegocioException from any of the methods that share the helper.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates CargaPedidoMobile records. JPQL queries list records by sent flag, by whether
- * a cliente or produto is set, or by TipoCarga, and marcarComoEnviado changes the flag with a
- * native update. Each query method gets a new EntityManager from EntityManagerUtil and stores it
+ * a cliente or produto is set, or by TipoCarga, alone or together with the sent flag, and
+ * marcarComoEnviado changes the flag with a native update. The filtered lists all run through
+ * listarMaisRecentes. Each method that runs a query itself gets a new EntityManager from
+ * EntityManagerUtil and stores it
  * in the manager field. It then passes that field, with session, to
  * FecharConexaoBancoDeDados.fechar in finally, so the manager is handed over after the result is
  * computed. Inserts, updates and deletes are not done here but through a CarteiraController-style
@@ -18,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
@@ -75,16 +80,68 @@
 	 * empty list, not null, when nothing matches.
 	 */
 	public List<CargaPedidoMobile> findAllNotEnviada() {
-		try {
-			logger.info("Listando cargas não enviado");
-			manager = EntityManagerUtil.getEntityManager();
-			// The empty list created here is replaced by the query result on the next step, so it
-			// is only returned if nothing overwrites it.
-			List<CargaPedidoMobile> registros = new ArrayList<>();
-			registros = manager.createQuery("select c from CargaPedidoMobile c WHERE  c.enviado=false ORDER BY c.dataCadastro DESC")
-					.getResultList();
-
-			return registros;
+		logger.info("Listando cargas não enviado");
+		return listarMaisRecentes("c.enviado=false", Collections.emptyMap());
+	}
+	
+	
+	/**
+	 * Same unsent filter, restricted to records that reference a cliente, so loads that carry only
+	 * a produto are left out.
+	 */
+	public List<CargaPedidoMobile> findAllNotEnviadaAndTipoCliente() {
+		logger.info("Listando cargas não enviado");
+		return listarMaisRecentes("c.enviado=false AND c.cliente is not null", Collections.emptyMap());
+	}
+	
+	
+	/**
+	 * Unsent records that reference a produto, newest first, with no cap on how many rows come
+	 * back.
+	 */
+	public List<CargaPedidoMobile> findAllNotEnviadaAndTipoProduto() {
+		logger.info("Listando cargas não enviado");
+		return listarMaisRecentes("c.enviado=false AND c.produto is not null", Collections.emptyMap());
+	}
+	
+
+	/**
+	 * Filters on tipo by the given TipoCarga, bound as the named parameter cFiltro, newest first.
+	 * Unlike the other lists it ignores the enviado flag, so sent and unsent records both appear.
+	 */
+	public List<CargaPedidoMobile> findAllByTipo(TipoCarga filtro) {
+		logger.info("Listando cargas por tipo");
+		return listarMaisRecentes("c.tipo=:cFiltro", Collections.singletonMap("cFiltro", filtro));
+	}
+
+	/**
+	 * Records of the given TipoCarga whose enviado flag equals enviado, newest first: false lists
+	 * the pending ones, true the ones already sent. A null filtro matches nothing, as in
+	 * findAllByTipo.
+	 */
+	public List<CargaPedidoMobile> findAllByTipoAndEnviado(TipoCarga filtro, boolean enviado) {
+		logger.info("Listando cargas por tipo com enviado=" + enviado);
+		Map<String, Object> parametros = new HashMap<>();
+		parametros.put("cFiltro", filtro);
+		parametros.put("cEnviado", enviado);
+		return listarMaisRecentes("c.tipo=:cFiltro AND c.enviado=:cEnviado", parametros);
+	}
+
+	/**
+	 * Runs the query behind every filtered list, newest dataCadastro first. condicao is a JPQL
+	 * condition on the alias c, written in this class only; values given by callers go in
+	 * parametros, keyed by parameter name.
+	 */
+	private List<CargaPedidoMobile> listarMaisRecentes(String condicao, Map<String, Object> parametros) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			Query query = manager.createQuery("select c from CargaPedidoMobile c WHERE " + condicao
+					+ " ORDER BY c.dataCadastro DESC");
+			for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+				query.setParameter(parametro.getKey(), parametro.getValue());
+			}
+
+			return query.getResultList();
 		} catch (Exception e) {
 			logger.error("Erro ao buscar carga " + e.getMessage());
 			throw new NegocioException(e.getMessage());
@@ -92,90 +149,13 @@
 			FecharConexaoBancoDeDados.fechar(manager, session);
 		}
 	}
-	
-	
-	/**
-	 * Same unsent filter, restricted to records that reference a cliente, so loads that carry only
-	 * a produto are left out.
-	 */
-	public List<CargaPedidoMobile> findAllNotEnviadaAndTipoCliente() {
-		try {
-			logger.info("Listando cargas não enviado");
-			manager = EntityManagerUtil.getEntityManager();
-			List<CargaPedidoMobile> registros = new ArrayList<>();
-			registros = manager.createQuery("select c from CargaPedidoMobile c WHERE  c.enviado=false ANd c.cliente is not null ORDER BY c.dataCadastro DESC")
-					.getResultList();
-
-			return registros;
-		} catch (Exception e) {
-			logger.error("Erro ao buscar carga " + e.getMessage());
-			throw new NegocioException(e.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
-	}
-	
-	
-	/**
-	 * Unsent records that reference a produto, newest first, with no cap on how many rows come
-	 * back.
-	 */
-	public List<CargaPedidoMobile> findAllNotEnviadaAndTipoProduto() {
-		try {
-			logger.info("Listando cargas não enviado");
-			manager = EntityManagerUtil.getEntityManager();
-			List<CargaPedidoMobile> registros = new ArrayList<>();
-			registros = manager.createQuery("select c from CargaPedidoMobile c WHERE  c.enviado=false ANd c.produto is not null ORDER BY c.dataCadastro DESC")
-					.getResultList();
-			return registros;
-		} catch (Exception e) {
-			logger.error("Erro ao buscar carga " + e.getMessage());
-			throw new NegocioException(e.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
-	}
-	
-
-	/**
-	 * Filters on tipo by the given TipoCarga, bound as the named parameter cFiltro, newest first.
-	 * Unlike the other lists it ignores the enviado flag, so sent and unsent records both appear.
-	 */
-	public List<CargaPedidoMobile> findAllByTipo(TipoCarga filtro) {
-		try {
-			logger.info("Listando cargas por tipo");
-			manager = EntityManagerUtil.getEntityManager();
-			List<CargaPedidoMobile> registros = new ArrayList<>();
-			registros = manager.createQuery("select c from CargaPedidoMobile c WHERE  c.tipo=:cFiltro  ORDER BY c.dataCadastro DESC")
-					.setParameter("cFiltro", filtro).getResultList();
-
-			return registros;
-		} catch (Exception e) {
-			logger.error("Erro ao buscar carga " + e.getMessage());
-			throw new NegocioException(e.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
-	}
 
 	/**
 	 * Counterpart of findAllNotEnviada: only records already marked as sent, newest first.
 	 */
 	public List<CargaPedidoMobile> findAllIsEnviada() {
-		try {
-			logger.info("Listando cargas enviado");
-			manager = EntityManagerUtil.getEntityManager();
-			List<CargaPedidoMobile> registros = new ArrayList<>();
-			registros = manager.createQuery("select c from CargaPedidoMobile c WHERE c.enviado=true  ORDER BY c.dataCadastro DESC")
-					.getResultList();
-
-			return registros;
-		} catch (Exception e) {
-			logger.error("Erro ao buscar carga " + e.getMessage());
-			throw new NegocioException(e.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
+		logger.info("Listando cargas enviado");
+		return listarMaisRecentes("c.enviado=true", Collections.emptyMap());
 	}
 
 	/**
